The replace-then-filter collage test passes even when replace does nothing useful. If the replace action leaves cell two with no picture at all, the null tag is "not in images" and still "the same" after the filter. The test should fail unless cell two really holds a new picture. It should also show that only the tapped cell changed.

The test starts a collage with two pictures and keeps a reference to cell two. It adds one more picture to MediaStore, taps cell two and presses replace. After settling, it reads the cell's tag as an ImageSqlInfo. Then it checks two things. First, `collage.images.contains(picked)` is false. Second, after the filter's done button, the tag is still the same object. Both checks are meant to prove that replace put a fresh picture on the cell. Neither rules out a cell that has lost its picture altogether.

Take a replace that clears the tag. `picked` is null, and `images.contains(null)` is false, since the album fills images with real rows and probably never with null. So the first check passes. After the filter, `assertSame(null, two.getTag())` passes as long as the tag stays null. The test goes green for exactly the broken case it is meant to catch. In the working case, the tag is the row for the third picture. That row is not in images, and it is the same object after the filter, so both checks pass as they should. With an explicit non-null check on `picked`, the cleared-tag case fails and the working case still passes.

There is a second gap. The test never shows what cell two held before the replace, nor that the replace stayed on the tapped cell. I want to assert that cell two starts out tagged with `images.get(1)`. Then a later change of tag can only come from the replace. I also want cell one to keep `images.get(0)` after the replace and after the filter's done, so a replace that spills onto the wrong cell is caught. The sibling menu test already treats done as closing the filter screen, where the done button can no longer be found. Checking that here as well makes sure the final tag check runs after the filter has really closed, and not while it is still on screen.

I considered looking up cell two again with `cell(...)` after the replace, instead of keeping the original reference. But replace does not switch the layout, so the same view stays in place. Holding the reference is what makes "the cell keeps the picture" meaningful. The existing checks stay as they are, and every new check only narrows what can pass.

Outside the test method, the only other change is importing `assertNotNull` from JUnit's Assert, kept in alphabetical order with the other static imports. Nothing here touches `addPictures`, which other tests call with a count, so those callers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,23 +136,32 @@
     @Test
     public void aReplacedCellIsWhatTheFilterThenEdits() {
         CameraCollageActivity collage = start(2);
+        ScaleImageView one = cell(collage, R.id.item_photo_splicing_image_1);
         ScaleImageView two = cell(collage, R.id.item_photo_splicing_image_2);
+        // Before the replace, cell two shows its images entry, so any later change of its tag
+        // comes from the replace.
+        assertSame(collage.images.get(1), two.getTag());
         // The extra picture is added after start, so the collage has not used it and the replace
         // action can pick it.
         addPictures(1);
 
         tap(two);
-        // Replace puts a picture on cell two that is not in images.
+        // Replace puts a picture on cell two that is not in images. A cell left without a tag has
+        // not been replaced, so the tag must be set as well as new. Cell one is not touched.
         collage.findViewById(R.id.activity_photo_collage_menu_replace).performClick();
         settle();
         ImageSqlInfo picked = (ImageSqlInfo) two.getTag();
+        assertNotNull(picked);
         assertFalse(collage.images.contains(picked));
-        // The filter edits whatever the cell shows now. After done, the cell keeps the picture it
-        // was replaced with rather than going back to its images entry.
+        assertSame(collage.images.get(0), one.getTag());
+        // The filter edits whatever the cell shows now. Done closes the filter screen, and the
+        // cell keeps the picture it was replaced with rather than going back to its images entry.
         collage.findViewById(R.id.activity_photo_collage_menu_filter).performClick();
         collage.findViewById(org.lasque.tusdk.R.id.lsq_doneButton).performClick();
         settle();
+        assertNull(collage.findViewById(org.lasque.tusdk.R.id.lsq_doneButton));
         assertSame(picked, two.getTag());
+        assertSame(collage.images.get(0), one.getTag());
     }
 
     @Test
